Typing in the conversation screen's composer does more work than it needs to. Every keystroke works out again whether the user may send, which searches the thread's participants, and also looks the send button up in the composer's view tree. That cost grows with the number of participants and is paid on the main thread, although neither answer depends on the typed text. Make the work per keystroke independent of the size of the thread and of the composer layout. The send button must still be shown, enabled and disabled exactly as it is today, including after locks, reloads and permission changes.

The hot path here is the composer's text listener. It stores the text in inputText and calls updateSendButton, so whatever updateSendButton does happens once per typed or deleted character, on the main thread, between the key press and the next frame. That makes it worth looking at each of its steps.

At present updateSendButton does three things. It calls findViewById on messageComposer for R.id.sendMessageButton, it sets the button visible, and it sets isEnabled to inputText.isNotBlank() && canSend(). Setting a visibility or enabled state that a view already has is cheap. The lookup and canSend() are not constant, because the first walks the composer's children and the second walks the thread's participants.

canSend() first checks the dialog and its locked flag, then runs lastOrNull over the participants with the predicate it.ownerId == currentUser.id.toString(). The toString() call sits inside the predicate, so it is repeated for every participant that is examined. Once the text is not blank, all of this runs again for each further character, although the character cannot change the result.

Take an open thread with 20 participants in which the current user is the first entry, and let the user type "hello". Under the present lines each of the five keystrokes compares all 20 owner ids, which makes 100 comparisons, 100 toString() calls and five view lookups. The button ends up enabled if that participant has sendMessages set. Under the new lines the five keystrokes read the sendAllowed boolean and a remembered view, and the button ends up in the same state. The 20 comparisons happen when the permission is refreshed, with a single toString() call per search.

A second input is a text of three spaces in the same thread. Today isNotBlank() is false, so the condition stops before canSend() and the button stays disabled, but the view lookup still runs three times. With the new lines sendAllowed is true, isNotBlank() is false, and the button is disabled as before. I put sendAllowed first in the condition because it is the cheaper operand, and the order has no effect on the result.

The idea is therefore to keep the answer of canSend() in a field and refresh it when its inputs change instead of when the text changes. Those inputs are the dialog, its locked flag, and the participants. The dialog and the participants each have an observer in onViewCreated, and both run on the main thread, as the text listener does, so a plain field is enough and no synchronisation is needed.

An obvious alternative is to react only when the text turns from blank to not blank or back. That skips most keystrokes, but it also changes behaviour. If the thread starts reloading while there is text, today the next character reevaluates the permission and can disable the button, whereas a check on blankness alone would leave it enabled. With a stored permission every keystroke still assigns the button's state, only from a cheaper source.

The reload case also decides where the refresh goes. In showThread the Success branch updates the input, while a Loading or Error value probably carries no dialog, so canSend() would turn false without anything touching the input. For that reason the dialog observer stores canSend() before it calls showThread, whatever kind of resource arrives. It does not touch the button itself, so the button keeps changing on the next keystroke in that situation, just as it does now.

setInputEnabled needs more care because it is called from outside this class. ChatEventHandler calls it with false and with a computed value, and it may have changed the thread or a participant in place before doing so, which no observer would report. Today such a call ends in updateSendButton, which asks canSend() and ignores the enabled argument for the button. I keep that meaning: setInputEnabled refreshes sendAllowed from canSend() rather than copying the argument into it. Its signature and its effect on the composer stay the same for callers.

The two places that call setInputEnabled(canSend()) would then compute the permission twice in a row. I give them a small private refreshInput that stores the answer once and applies it, and the shared part moves to applyInputEnabled. That part keeps walking the composer through setEnabledDeep. I leave that walk alone, because it runs on thread, participant and event changes and not on typing, and skipping it would assume that no child view ever changes its enabled state on its own.

For the button, I store the view the first time it is found. A failed lookup is not stored, so if the composer has no such child yet, the next call searches again, as it does today. The stored view belongs to one view hierarchy, while the fragment can outlive that hierarchy when it sits on the back stack. Without a reset, a recreated screen would update a button that is no longer on display, so onDestroyView clears the field. sendAllowed needs no such reset, because the observers are registered again for each new view and receive the current values when it starts.

One gap remains to be checked. If other code changes a participant's sendMessages or the dialog's locked flag in place, without publishing a value and without calling setInputEnabled, the button would keep the older permission until the next refresh. The calls I know of in ChatEventHandler are probably there precisely to follow such changes, but each in-place change should be confirmed to be paired with one. The stored value only drives the button, since an actual send still asks canSend() itself, so a stale value cannot let a message through.

In canSend() I read the user's id once before the search. When there is no participant list yet, the function returns true for an unlocked dialog, which matches today's result: me is null there and the final expression falls back to true. A user who is missing from the list still gets true for the same reason, and lastOrNull still picks the last matching entry if there are several.

A test should pin down the button's state rather than the fields. Typing text in an unlocked thread enables it, and clearing the text or typing only spaces disables it. Publishing participants in which the current user has sendMessages false disables it with the text still present, and publishing true enables it again. Setting locked on the dialog and calling setInputEnabled(false) disables it. Publishing a Loading value and then typing a character should match today's result, and so should typing after the view has been destroyed and created again. To cover the cost, a participant list that counts its iterations should show none while characters are typed between two refreshes.

@@ -79,6 +79,16 @@
     /** The composer's current text, kept from its text listener. */
     var inputText: String = ""
 
+    /**
+     * What [canSend] answered when the thread, its participants or the input last changed. The send
+     * button reads this on every keystroke, so typing does not search the participants; an actual
+     * send still asks [canSend] itself.
+     */
+    private var sendAllowed = false
+
+    /** The composer's send button in the current view, once found; dropped with the view. */
+    private var sendButton: View? = null
+
     private val chatBinding: FragmentShowChatBinding
         get() = binding as FragmentShowChatBinding
 
@@ -111,17 +121,23 @@
             chatViewModel.deleteMessage(message.id)
         })
         chatBinding.messageComposer.textInputChangeListener = { text ->
+            // Runs on every keystroke: nothing here may search the participants or the view tree.
             inputText = text
             updateSendButton()
         }
         chatBinding.messageComposer.sendMessageButtonClickListener = { sendMessage() }
         chatBinding.layoutError.actionButton.setOnClickListener { loadThread() }
 
-        chatViewModel.dialog.observe(viewLifecycleOwner) { showThread(it) }
+        chatViewModel.dialog.observe(viewLifecycleOwner) {
+            // Only a loaded thread updates the input in showThread; while it loads or after it
+            // failed, the next keystroke still has to find the current permission.
+            sendAllowed = canSend()
+            showThread(it)
+        }
         chatViewModel.messages.observe(viewLifecycleOwner) { showMessages(it) }
         chatViewModel.messagesLoading.observe(viewLifecycleOwner) { messageList.setLoadingMore(it) }
         chatViewModel.participants.observe(viewLifecycleOwner) {
-            setInputEnabled(canSend())
+            refreshInput()
             requireActivity().invalidateOptionsMenu()
         }
         chatViewModel.error.observe(viewLifecycleOwner) { message ->
@@ -131,6 +147,12 @@
             if (it is Success) openThread((it.payload as ChatDialog).id) else showThread(it)
         }
         loadThread()
+    }
+
+    override fun onDestroyView() {
+        // The button belongs to this view; a recreated view brings its own.
+        sendButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -164,7 +186,7 @@
                 chatBinding.layoutError.rootLayout.visibility = View.GONE
                 messageList.updateChannel(dialog.get())
                 requireActivity().title = dialog.name.ifEmpty { args.title }
-                setInputEnabled(canSend())
+                refreshInput()
                 requireActivity().invalidateOptionsMenu()
                 showMessages(chatViewModel.messages.value)
             }
@@ -230,12 +252,32 @@
     fun canSend(): Boolean {
         val dialog = chatDialog() ?: return false
         if (dialog.locked) return false
-        val me = ((chatViewModel.participants.value as Resource?)?.payload as ParticipantContainer?)?.data
-            ?.lastOrNull { it.ownerId == currentUser.id.toString() }
+        // Without a participant list nothing forbids sending yet.
+        val members = ((chatViewModel.participants.value as Resource?)?.payload as ParticipantContainer?)?.data
+            ?: return true
+        val myId = currentUser.id.toString()
+        val me = members.lastOrNull { it.ownerId == myId }
         return me?.sendMessages ?: true
     }
 
+    /** Opens or closes the input as the loaded thread and its participants now allow. */
+    private fun refreshInput() {
+        sendAllowed = canSend()
+        applyInputEnabled(sendAllowed)
+    }
+
+    /**
+     * Opens or closes the input as the caller says. The caller may have just changed the thread or
+     * a participant in place, which no observer reports, so the permission behind the send button
+     * is asked for again.
+     */
     fun setInputEnabled(enabled: Boolean) {
+        sendAllowed = canSend()
+        applyInputEnabled(enabled)
+    }
+
+    /** Switches the composer's views; the send button follows [sendAllowed] and the text. */
+    private fun applyInputEnabled(enabled: Boolean) {
         setEnabledDeep(chatBinding.messageComposer, enabled)
         chatBinding.messageComposer.alpha = if (enabled) 1f else 0.5f
         updateSendButton()
@@ -244,12 +286,20 @@
     /**
      * The composer's send button (Stream's default trailing content, R.id.sendMessageButton) is
      * driven by Stream's composer state, which this screen does not use: it is shown here and
-     * enabled while there is text and sending is allowed.
+     * enabled while there is text and sending is allowed. Called on every keystroke, so it works
+     * from the remembered button and [sendAllowed].
      */
     private fun updateSendButton() {
-        val button = chatBinding.messageComposer.findViewById<View>(R.id.sendMessageButton) ?: return
+        val button = sendButton ?: findSendButton() ?: return
         button.visibility = View.VISIBLE
-        button.isEnabled = inputText.isNotBlank() && canSend()
+        button.isEnabled = sendAllowed && inputText.isNotBlank()
+    }
+
+    /** Looks the send button up and remembers it; a miss is not kept, so the next call tries again. */
+    private fun findSendButton(): View? {
+        val button: View? = chatBinding.messageComposer.findViewById<View>(R.id.sendMessageButton)
+        sendButton = button
+        return button
     }
 
     /** A disabled ViewGroup still passes touches to its children, so every child is switched too. */
